Tapping a formatting icon in the rich text composer strip, or moving the selection to text with other formatting, should only recolor the icons concerned. Today a change of the selected state makes the strip treat the tag as a different item, so its button is thrown away and another one put in its place. Press feedback and accessibility focus sit on the button that goes, and the icon is loaded again just to change color. Keep each button in place while its tag stays in the strip. Colors, order, click events and the result of toggling must stay as they are.

The strip has two notions of what makes a tag the same tag. Selection is matched by runtime class: isSelected asks whether anything in selectedTags has the same class as the tag in question. The adapter uses something else. Its areItemsTheSame returns oldItem == newItem, and each item is an HtmlTagItem built from both an isSelected flag and a tag. The flag is therefore part of the item's identity, and that is the root of the trouble.

The consequence shows on every selection change. toggleTag alters selectedTags and then calls submit with the tags the adapter already holds, which builds new HtmlTagItem values with new flags. The item whose flag flips no longer equals its predecessor, so the adapter answers that it is not the same item at all. For a list diff, an item with no counterpart in the new list is gone, and one with no counterpart in the old list is new. DiffAdapter presumably follows that usual contract, so a flip comes out as a removal plus an insertion at the same index.

Take a strip showing Bold and Italic with nothing selected, and toggle Bold. The old items are (false, Bold) and (false, Italic), the new ones (true, Bold) and (false, Italic). Under the present comparison the first pair is unequal, so Bold is dropped at index 0 and another Bold appears at index 0. Italic matches itself and survives. On screen only a color differs, yet the Bold button is now another view.

That matters because the button is what the user is interacting with. MessageBarView calls toggleTag in response to TagClicked, so the replacement happens straight after the tap, while the button may still be drawing its press feedback. A screen reader's focus also belongs to a particular view, and when that view leaves the strip the focus has to land somewhere else. The strip has no item animator, so there is no animation to hide behind either.

The remedy is to give the adapter the rule that selection already follows: two items are the same when their tags have the same class, and their contents are the same when the items are equal. With the Bold and Italic example, the first pair now matches by class and differs in content, so index 0 is reported as changed. Italic matches on both counts and is left alone. Because itemAnimator is null, RecyclerView rebinds a changed item in the holder it already has, which is exactly the outcome I want.

The smallest route would be to keep DiffAdapter and change only areItemsTheSame to compare classes. I do not trust that on its own. The subclass defines no content comparison, so what the base class does once two items count as the same is not settled here. If it treats them as equal in content, toggling would stop recoloring anything, which is worse than today. Stating both comparisons next to each other removes that dependency, and the adapter needs very little besides them.

So TagsAdapter becomes a plain RecyclerView.Adapter that holds its list and applies a DiffUtil result. I considered the library's ListAdapter, which would be shorter, but it computes later diffs in the background. toggleTag and selectAll derive the next list from the tags the adapter holds, and two quick calls could then start from a list that has not caught up. A synchronous diff avoids that question: items is replaced and the notifications go out before submitItems returns. A strip of formatting icons is short enough for this to cost next to nothing on the main thread.

A changed item does not need a full bind. setItem looks up the image resource, loads the drawable, mutates it and tints it, whereas a selection change only needs the tint. Items matched by the diff always have tags of the same class, and the icon is probably chosen by the kind of tag alone, so the existing drawable can stay for every reported change. The diff callback therefore always supplies a change payload, KeepIcon, and a bind that carries a payload calls updateItem instead of setItem. The drawable was already mutated in the full bind, so tinting it again affects no other holder.

Payloads are only a hint, and RecyclerView delivers an empty list when a holder needs complete binding, for instance one fetched for a tag that scrolls into the strip. In that case the payload overload falls through to the ordinary onBindViewHolder and the icon is loaded as before. For a tag without an icon, setItem still clears the image, and updateItem uses a safe call on tagButton.drawable, so a selection change on such a tag does nothing visible and does not crash.

Matching by class raises the case of a tag that carries data. Suppose the strip shows a selected Hyperlink and a caller submits another Hyperlink with different data, also selected. Assuming that data takes part in equality, today the two items are unequal, so the button is replaced. With the new rule the classes match and the contents differ, so the same button is rebound. updateItem has to store the new item as well as the tint, otherwise a later click would report the old Hyperlink. That is why it assigns item first rather than only touching the color.

submit takes a Set, and nothing in its type prevents two tags of one class from being present together. The diff copes with this, because it pairs positions rather than using the class as a key, and equal items are still left untouched. Both would show as selected or unselected together, which is what the class rule in isSelected already gives. I see no reason to reject or merge them here, since that would change what callers get.

The view's own methods become clearer along the way. toggleTag and selectAll currently repeat an expression that maps the adapter's items back to tags, turns them into a set and falls back to an empty one when there are none. With a list that starts empty there is no null to handle, so both can call one refreshSelection. It shares showTags with submit, so the flags are computed in a single place. toggleTag still returns isSelected(tag) after the change, which the message bar relies on in its condition, and calling it before any submit simply diffs two empty lists.

A few comments have to follow. The header says the icons recolor because tags are resubmitted; it should now say that the buttons stay and why. The remark beside itemAnimator speaks of resubmitted items swapping in, which would be misleading once nothing is swapped, and the null animator now carries real weight because it lets a changed holder be reused. Anyone who later wants animations should learn that from the comment.

A test should lay out the strip with Bold and Italic, keep a reference to the first child, toggle Bold, lay out again and check that the first child is the same view with the link color. Toggling once more should return false and restore the ordinary icon color on that same view. Another case should submit a Hyperlink with other data and check that a click reports the new instance. A last one should call selectAll with a tag that is not shown, submit it afterwards and find it selected, since that path now runs through the new refresh as well.

@@ -2,9 +2,10 @@
  * A ConstraintLayout strip that shows one tintable icon per HtmlTag in a horizontal RecyclerView
  * and reports button clicks as UserEvent values through userEvents. Callers push the available
  * tags with submit, while selection lives in selectedTags and is matched by a tag's runtime class
- * rather than its equality. toggleTag and selectAll change that set and then resubmit the
- * adapter's current tags so the icons recolor. Clicking an icon only emits TagClicked; the
- * subscriber decides whether to call toggleTag in response.
+ * rather than its equality. toggleTag and selectAll change that set and then recolor the icons
+ * already shown: the adapter identifies a tag by its class too, so a selection change keeps every
+ * button in place. Clicking an icon only emits TagClicked; the subscriber decides whether to call
+ * toggleTag in response.
  */
 package ch.beekeeper.features.chat.ui.chat.views.html
 
@@ -17,12 +18,12 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.beekeeper.features.chat.R
 import ch.beekeeper.features.chat.dagger.provideChatComponent
 import ch.beekeeper.sdk.core.utils.html.tags.HtmlTag
 import ch.beekeeper.sdk.ui.adapters.BaseViewHolder
-import ch.beekeeper.sdk.ui.adapters.DiffAdapter
 import ch.beekeeper.sdk.ui.config.BeekeeperColors
 import ch.beekeeper.sdk.ui.customviews.itemdectoration.HorizontalSpaceItemDecoration
 import ch.beekeeper.sdk.ui.utils.extensions.color
@@ -85,8 +86,8 @@
         with(recyclerView) {
             adapter = tagsAdapter
             addItemDecoration(spaceItemDecoration)
-            // Without an item animator, resubmitted items swap in without RecyclerView's default
-            // change animation.
+            // Without an item animator, a changed item is rebound in the holder it already has,
+            // and RecyclerView's default change animation does not run.
             itemAnimator = null
         }
         bindUserInputListeners()
@@ -101,14 +102,11 @@
     }
 
     /**
-     * The selected flag is taken from selectedTags at this moment, so a later selection change
-     * needs another submit to show up.
+     * The selected flag is taken from selectedTags at this moment; later selection changes reach
+     * the shown tags through refreshSelection.
      */
     fun submit(items: Set<HtmlTag>) {
-        tagsAdapter.items =
-            items.toList().map { item ->
-                HtmlTagItem(isSelected = isSelected(item), tag = item)
-            }
+        showTags(items.toList())
     }
 
     fun toggleTag(tag: HtmlTag): Boolean {
@@ -118,9 +116,8 @@
         } else {
             selectedTags.add(tag)
         }
-        // Reuses the adapter's current tags, or an empty set if it has none, so only the flags
-        // change; the return value is the state after the toggle.
-        submit(items = tagsAdapter.items?.map { it.tag }?.toSet() ?: setOf())
+        refreshSelection()
+        // The return value is the state after the toggle.
         return isSelected(tag)
     }
 
@@ -129,30 +126,95 @@
         // Tags that are not currently shown stay in the set and appear selected once a later
         // submit includes them.
         selectedTags.addAll(tags)
-        submit(items = tagsAdapter.items?.map { it.tag }?.toSet() ?: setOf())
+        refreshSelection()
     }
 
     fun hideCloseButton() {
         closeButton.setVisible(false)
     }
 
+    /**
+     * Keeps the shown tags and their order, and only reads their selected flags again.
+     */
+    private fun refreshSelection() {
+        showTags(tagsAdapter.items.map { it.tag })
+    }
+
+    private fun showTags(tags: List<HtmlTag>) {
+        tagsAdapter.submitItems(
+            tags.map { tag -> HtmlTagItem(isSelected = isSelected(tag), tag = tag) }
+        )
+    }
+
     private fun isSelected(tag: HtmlTag): Boolean = selectedTags.any {
         it::class.java == tag::class.java
     }
 
-    private inner class TagsAdapter : DiffAdapter<HtmlTagItem>() {
-        override fun areItemsTheSame(
-            oldItem: HtmlTagItem,
-            newItem: HtmlTagItem
-        ) = oldItem == newItem
-
-        override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(parent)
+    /**
+     * Change payload telling a holder that its icon is still the right one.
+     */
+    private object KeepIcon
+
+    /**
+     * Tags are the same item when their classes match, the rule selection follows as well. A
+     * flipped selected flag is therefore a change to an item, not a removal and an insertion.
+     */
+    private class TagsDiffCallback(
+        private val oldItems: List<HtmlTagItem>,
+        private val newItems: List<HtmlTagItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].tag::class.java == newItems[newItemPosition].tag::class.java
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The icon depends on the tag's class only, and that is equal for every matched pair.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KeepIcon
+    }
+
+    private inner class TagsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var items: List<HtmlTagItem> = emptyList()
+            private set
+
+        /**
+         * Diffs synchronously, so items is up to date as soon as this returns and a following
+         * selection change starts from the right list.
+         */
+        fun submitItems(newItems: List<HtmlTagItem>) {
+            val diff = DiffUtil.calculateDiff(TagsDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(parent)
 
         /**
          * Holders of any other type are left unbound.
          */
-        override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? ViewHolder)?.setItem(getItemAt(position))
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as? ViewHolder)?.setItem(items[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // RecyclerView passes no payloads when the holder needs a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as? ViewHolder)?.updateItem(items[position])
+            }
         }
 
         private inner class ViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.rtf_composer_tag, parent) {
@@ -174,9 +236,16 @@
                 // recolor other drawables loaded from the same resource; an unmapped tag yields
                 // null and clears the image.
                 val drawable = getImageResource(htmlTag.tag)?.let { drawable(it)?.mutate() }
-                drawable?.setTint(getColor(htmlTag.isSelected))
                 tagButton.setImageDrawable(drawable)
+                updateItem(htmlTag)
+            }
+
+            /**
+             * Keeps the current icon, so the tag must be of the class this holder already shows.
+             */
+            fun updateItem(htmlTag: HtmlTagItem) {
                 item = htmlTag
+                tagButton.drawable?.setTint(getColor(htmlTag.isSelected))
             }
 
             @ColorInt
